When saved visit types are read back and just one of them cannot be understood, for example because its id is not a whole number, the entire set is thrown away and the app gets nothing. One bad record should cost only that record. Visit types that are still readable should load, while text that is wholly unusable should keep giving null, as it does now.

In fromJSON the whole text goes through a single mapper.readValue call into VisitTypeDB. Jackson fills visitTypeMap as part of that call, so an exception raised by any one key or value aborts the whole object. The catch block logs the message with the full text, and control then falls through to return null. A map of many good visit types with one bad one therefore ends up the same as no data at all. VisitTypeParentActivity and DataModel both fetch this object through NoSqlManager, which probably goes through fromJSON, so they would see an empty result.

I keep the single readValue as the first attempt. Text that reads cleanly today then gives the same object through the same path, with no second parse and no change in how values are converted. Only after a failure, once the existing log call has run, do I go over visitTypeMap entry by entry. Reading every document that way from the start would be less code in one sense, but it would put healthy data on a new route for no gain. A Jackson problem handler could deal with odd keys, but it would not cover every failure inside a bean. The second pass needs the same mapper, so I build it just before the try; it is plain configuration that does not depend on the input, and null or empty text still returns before it is built.

Take {"visitTypeMap":{"3":{},"x":{}}}, assuming an empty object is acceptable for VisitTypeBean. Today "x" cannot become an Int key, readValue throws and the result is null. With the new code the same exception is logged, then the second pass stores key 3, fails on "x".toInt(), moves on, and returns a VisitTypeDB holding just id 3. For the truncated text {"visitTypeMap":{"3":{ the result is null before and after, because readTree cannot parse it either.

Several cases must still end in null after a failed first read: invalid JSON, a root with no visitTypeMap, and a map where no entry survives. Returning an object with an empty map in that last case would look like a successful load of zero types, so I check for emptiness explicitly. A null value met during the second pass is left out too, since the property promises a VisitTypeBean for every id. Skipped entries get no log call of their own, because the failure and the complete text are already logged. The comment at the top of the file says both directions fall back to "" or null, which no longer covers fromJSON, so it has to be reworded.

One consequence is that a caller can now receive a partial set where it used to get null. If some caller treats null as a signal to fetch again, that still has to be checked. A test should pin down the mixed map above, a map with only bad keys giving null, truncated text giving null, and a fully valid map coming back complete.

@@ -1,7 +1,8 @@
 /*
  * Holds visit types keyed by Int id and moves them between object and JSON form. toJSON writes the
  * instance, and fromJSON in the companion reads it back using the same mapper settings. Both catch
- * every exception, log it, and fall back to "" or null.
+ * every exception and log the failure. toJSON then falls back to "", and fromJSON to the entries
+ * that can still be read, or to null when there are none.
  */
 package com.ixrivex.fieldForce.objects.database
 
@@ -47,20 +48,44 @@
         fun fromJSON(json: String?): VisitTypeDB? {
             // Empty or null input returns null before any mapper is built.
             if (null != json && json != "") {
+                val mapper = JsonMapper.builder()
+                    .configure(DeserializationFeature.FAIL_ON_UNKNOWN_PROPERTIES, false)
+                    .configure(MapperFeature.USE_ANNOTATIONS, false)
+                    .build()
                 try {
-                    val mapper = JsonMapper.builder()
-                        .configure(DeserializationFeature.FAIL_ON_UNKNOWN_PROPERTIES, false)
-                        .configure(MapperFeature.USE_ANNOTATIONS, false)
-                        .build()
                     return mapper.readValue(json, object : TypeReference<VisitTypeDB>() {})
                 } catch (e: Exception) {
                     val message =
                         "VisitTypeDB fromJSON Exception line ${e.stackTrace[0].lineNumber} , Message: ${e.message}"
                     JsonLogs(LogsObject(message, json))
+                    return readEntriesSeparately(mapper, json)
                 }
             }
             return null
         }
+
+        /**
+         * Reads the visitTypeMap entries one by one and leaves out those that cannot be read.
+         * Returns null if the text is not valid JSON or no entry is readable.
+         */
+        private fun readEntriesSeparately(mapper: JsonMapper, json: String): VisitTypeDB? {
+            val readable = LinkedHashMap<Int, VisitTypeBean>()
+            try {
+                val entries = mapper.readTree(json).get("visitTypeMap") ?: return null
+                for ((key, node) in entries.fields()) {
+                    try {
+                        val visitType =
+                            mapper.treeToValue(node, VisitTypeBean::class.java) ?: continue
+                        readable[key.toInt()] = visitType
+                    } catch (e: Exception) {
+                        // Left out: fromJSON has already logged the failure with the whole text.
+                    }
+                }
+            } catch (e: Exception) {
+                return null
+            }
+            return if (readable.isEmpty()) null else VisitTypeDB().apply { visitTypeMap = readable }
+        }
         //endregion
     }
 }
